Whenever the keyword folders are rebuilt into the controller's dialog filter list, any selection slot pointing at a keyword folder is simply cleared and never set again. A user who has a keyword folder open loses that selection every time the folders are refreshed, even though the same folder comes straight back. The refresh should keep each such selection on the rebuilt folder with the same id. The slot should end up empty only when that folder no longer exists, or when its id now belongs to an ordinary filter.

In the default branch, once dialog filters are loaded, the task walks `controller.selectedDialogFilter` and nulls every slot whose filter has a non-null `keywordFolder`. It then calls `owner2.appendFolders(controller.dialogFilters)`, rebuilds `dialogFiltersById` from the list, sorts the list and posts `dialogFiltersUpdated`. The comment explains the clearing: no selection should keep pointing at a keyword folder while the folders are appended again. That reasoning is sound for the old instance, but nothing ever sets the slot afterwards. The refresh therefore always drops the selection, even when the folder it pointed at is rebuilt with the same id.

Take an example where slot 0 holds a keyword folder with id 5 and slot 1 holds a regular filter with id 2. Today, slot 0 ends as null and slot 1 still holds the regular filter. Suppose `appendFolders` produces a keyword folder with id 5 again, which is probably the usual case because a refresh rebuilds the same folders. The user still sees their selection vanish. With the change, slot 0 ends holding the new id-5 instance from the rebuilt map, and slot 1 is untouched as before.

My approach is to keep the clearing but make it temporary. While clearing, I record the id of each cleared slot, with a boolean array marking which slots were cleared. Filter ids are plain ints with no value reserved as "none", so I don't rely on a sentinel id. After the map has been rebuilt and the list sorted, I walk the recorded slots. For each one I look up `controller.dialogFiltersById.get(id)`. The slot gets the result only if it is non-null and still carries a `keywordFolder`.

That last check matters. Without it, a regular filter that happens to share the id could quietly take over a keyword-folder selection. Such a slot stays empty instead, which matches today's outcome for it. A slot whose folder disappeared, so the lookup returns nothing, also stays null, exactly as now.

I considered restoring before the map rebuild by searching `controller.dialogFilters` directly. The map is rebuilt from scratch right after appending and is keyed by id, so it is the natural lookup and avoids a second linear scan. As the existing comment notes, sorting does not affect the map, so restoring after the sort is safe. It also places the restore right before `dialogFiltersUpdated` is posted, so listeners see the final selection state. `get` with an int key should work whether the map is a sparse array or a boxed map, because the file already calls `put` with an int id on it.

I also considered calling `updateSelectedFilter()` on the owner, as kind 1 does, instead of restoring slots by hand. That recomputes through a path whose behaviour I would still have to check, and it may post its own notifications. The direct restore keeps the effect limited to slots this branch itself cleared.

Edge cases are limited. When `dialogFiltersLoaded` is false, nothing changes: no clearing, no restore, no notification. Slots that did not hold a keyword folder are never touched by either loop. I capture the slot count once. The `selectedDialogFilter` array is probably never replaced during `appendFolders`, so the same bound serves both loops. Two comments become inaccurate and need updating: the one above the clearing loop, which implies the selection is simply dropped, and the header comment describing the default kind.

A test should cover three cases. First, a selected keyword folder whose id reappears after `appendFolders` ends up selected as the new instance. Second, a selected keyword folder whose id is gone leaves the slot null. Third, a regular filter occupying a former keyword-folder id is not selected into that slot. A fourth check should confirm that a slot holding a regular filter keeps its original instance through the refresh.

@@ -2,7 +2,9 @@
  * Performs one KeywordFolderManager action, chosen by kind. Kind 0 registers the manager for new,
  * replaced and deleted message notifications on its account center, plus one notification on the
  * global center. Kind 1 asks it to recompute the selected filter. Any other kind rebuilds the
- * controller's dialog filter list with the manager's folders appended, then announces the update.
+ * controller's dialog filter list with the manager's folders appended, moves every selection slot
+ * that held a keyword folder onto the rebuilt folder with the same id (or leaves it empty when that
+ * folder is gone), then announces the update.
  */
 package app.folders;
 
@@ -41,10 +43,17 @@
                 // posted.
                 if (controller.dialogFiltersLoaded) {
                     // Clears any selection slot that holds a keyword-folder filter, so no
-                    // selection keeps pointing at one while the folders are appended again.
-                    for (int i = 0; i < controller.selectedDialogFilter.length; i++) {
+                    // selection keeps pointing at a stale instance while the folders are appended
+                    // again. The id of each cleared slot is kept so the selection can be moved
+                    // onto the rebuilt folder afterwards.
+                    int slotCount = controller.selectedDialogFilter.length;
+                    int[] clearedIds = new int[slotCount];
+                    boolean[] cleared = new boolean[slotCount];
+                    for (int i = 0; i < slotCount; i++) {
                         MessagesController.DialogFilter filter = controller.selectedDialogFilter[i];
                         if (filter != null && filter.keywordFolder != null) {
+                            clearedIds[i] = filter.id;
+                            cleared[i] = true;
                             controller.selectedDialogFilter[i] = null;
                         }
                     }
@@ -58,6 +67,18 @@
                     // Sorting after the map is built does not affect the map, because it is keyed
                     // by id and not by position.
                     Collections.sort(controller.dialogFilters, new SortComparator(0));
+                    // Puts each cleared selection back on the rebuilt keyword folder with the same
+                    // id. A slot whose folder no longer exists, or whose id now belongs to a
+                    // regular filter, stays empty.
+                    for (int i = 0; i < slotCount; i++) {
+                        if (!cleared[i]) {
+                            continue;
+                        }
+                        MessagesController.DialogFilter restored = controller.dialogFiltersById.get(clearedIds[i]);
+                        if (restored != null && restored.keywordFolder != null) {
+                            controller.selectedDialogFilter[i] = restored;
+                        }
+                    }
                     owner2.getNotificationCenter().postNotificationName(NotificationCenter.dialogFiltersUpdated);
                     return;
                 }
